The C3 row shows a check box on the right, but it is display-only. Nothing toggles it when the user taps, and the row cannot say whether it is checked or loading. Every screen that uses it has to keep its own copy of the state and wire its own click handling to flip it. We want the row to be able to flip its own check box on a tap and report the change to a listener. Taps must be ignored while the box shows loading, and callers must be able to read the checked and loading state back. Existing callers must behave exactly as before unless they opt in.

Today the row is a thin forwarder. The setters hand checked state, loading, text, text colour, tag, visibility and a click listener straight to the `CommonLoadingCheckBox` in `rightView`. The row remembers none of it. `createRightView` deliberately leaves the box not clickable: it calls `setOnClickListener(null)` and then `setClickable(false)`, because the listener call would otherwise mark it clickable. As a result, a freshly built row does nothing when its check box is tapped. There is also no `isChecked`, so a caller that wants to flip the state first needs to know what it is, and has to track that itself.

The gap is the ordinary job of a check-box row. A tap should flip the box, and someone should hear about it. Each user of the row currently rebuilds that loop by hand: keep a boolean, attach a listener through `setCheckBoxOnClickListener`, negate the boolean, call `setChecked`, and remember not to do any of it while `setLoading(true)` is in effect. That logic belongs in the row, next to the box it drives.

I want the row to own a small amount of state. `mChecked` and `mLoading` are written by `setChecked` and `setLoading`, which still forward to `rightView` every time exactly as they do now, and are read back through `isChecked()` and `isLoading()`. A public `toggle()` flips `mChecked` through `setChecked` and then notifies a row-level `OnCheckedChangeListener` with the row and the new value. While `mLoading` is true, `toggle()` returns without doing anything. That covers the usual case where a setting is being applied in the background and the spinner is showing.

Tap toggling has to be opt-in through `setToggleOnClick(boolean)`. If it were on by default, every existing screen whose box is meant to be passive would suddenly start flipping on taps. Enabling it installs one internal click listener on the box. That listener calls `toggle()` when `mToggleOnClick` is set, and then runs whatever listener the caller gave to `setCheckBoxOnClickListener`, which the row now keeps in `mCheckBoxClickListener`. Toggling first means the caller's listener already sees the new state through `isChecked()`. The listener still receives the box as its view, just as it does today.

I considered letting the box toggle itself by calling `setCheckClickable(true)`. The existing listener setter already passes false there, which probably means the box can flip its own check mark when allowed. I keep it false. If the box flipped itself and the row's `toggle()` also ran, one tap would flip twice. Keeping a single owner of the state also keeps `mChecked` in step with what is drawn, since the only writer is `setChecked`. I also considered hooking the row's own click instead of the box's. But `rightView` spans the row height with match-parent params, and the row's own click listener is very likely used by callers for navigation, so intercepting it would be intrusive.

`setCheckBoxOnClickListener` has to keep today's behaviour for callers that never opt in. When the listener is null and toggling is off, it still passes null to `rightView.setOnClickListener`, exactly as now. Any non-null listener, or any call while toggling is on, goes through the internal listener. The box still becomes clickable either way, because `View.setOnClickListener` marks it so. What the caller's listener receives and when is unchanged, except that with toggling on it runs after the flip. The doc comment on that method gets a sentence about this ordering.

Turning toggling back off needs care. If the caller still has a listener stored, the internal listener must stay installed so the caller keeps getting clicks; it just stops toggling, because it checks the flag on every click. If no listener is stored, the box goes back to the state `createRightView` produces: listener cleared, then `setClickable(false)`, in that order for the same reason the comment in `createRightView` gives. One rough edge remains. A caller that explicitly passed a null listener earlier, leaving a clickable but inert box, gets a non-clickable box after disabling toggling. That is harmless, since a click did nothing anyway.

The internal listener is an instance field initialised after the superclass constructor runs. `createRightView` is probably invoked from that constructor, but it does not touch the field, and the field is only used from the public setters, which run later. `mChecked` starts false. That matches an unchecked box only if the box itself starts unchecked, which is probably so but should be checked against `CommonLoadingCheckBox`. Callers that care already call `setChecked` when they bind the row.

Example: a caller runs `setChecked(true)` and then taps the box. Under the present lines nothing happens, because the box is not clickable and has no listener. With the new lines and `setToggleOnClick(true)`, the same tap runs `toggle()`. `mChecked` becomes false, `rightView.setChecked(false)` is called, and the change listener receives the row and false. If `setLoading(true)` is in effect, the tap leaves `mChecked` true and fires no change callback, though a stored click listener still runs so the caller can react, for example by showing a hint.

Second example: a caller that only uses `setCheckBoxOnClickListener(l)` and never enables toggling sees no difference. `l` runs on each tap with the box as its view, the check state never changes on its own, and `setChecked` and `setLoading` forward exactly as before. The file header and the class doc get a line about optional tap toggling, so the description of the row stays accurate.

A test should pin down several behaviours: a tap with toggling enabled flips `isChecked()` and notifies once with the new value; `toggle()` is a no-op while loading; the caller's click listener runs after the flip; and disabling toggling with no stored listener leaves the box not clickable. It should also check that `setChecked` on its own never fires the change listener, so that binding data in an adapter cannot echo back into callbacks.

@@ -1,6 +1,7 @@
 /*
  * C-type row whose right view is a loading check box that starts out not clickable. Setters
- * forward check state, loading, text, tag, visibility and click handling to that box.
+ * forward check state, loading, text, tag, visibility and click handling to that box. The row
+ * remembers the checked and loading state and can optionally toggle the box on tap.
  */
 package com.quanenia.mobilesafe.ui.common.row;
 
@@ -19,10 +20,36 @@
  * <ol>
  * <li>左边icon</li>
  * <li>右边checkbox</li>
+ * <li>可选：点击切换勾选状态</li>
  * </ol>
  * 
  */
 public class CommonListRowC3 extends CommonListRowCBase<CommonLoadingCheckBox> {
+
+	/**
+	 * Notified when a tap toggles the check box.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CommonListRowC3 row, boolean checked);
+	}
+
+	private boolean mChecked;
+	private boolean mLoading;
+	private boolean mToggleOnClick;
+	private View.OnClickListener mCheckBoxClickListener;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+
+	private final View.OnClickListener mInternalClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mToggleOnClick) {
+				toggle();
+			}
+			if (mCheckBoxClickListener != null) {
+				mCheckBoxClickListener.onClick(v);
+			}
+		}
+	};
 
 	public CommonListRowC3(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,11 +92,13 @@
 
 	/**
 	 * View.setOnClickListener makes the box clickable again, undoing the false set in
-	 * createRightView.
+	 * createRightView. When tap toggling is on, the box is toggled before the listener runs, so
+	 * the listener already sees the new state.
 	 */
 	public void setCheckBoxOnClickListener(View.OnClickListener listener) {
+		mCheckBoxClickListener = listener;
 		rightView.setCheckClickable(false);
-		rightView.setOnClickListener(listener);
+		rightView.setOnClickListener(listener == null && !mToggleOnClick ? null : mInternalClickListener);
 	}
 
 	public void setCheckBoxTag(Object tag) {
@@ -81,11 +110,34 @@
 	}
 
 	public void setChecked(boolean checked) {
+		mChecked = checked;
 		rightView.setChecked(checked);
 	}
 
+	public boolean isChecked() {
+		return mChecked;
+	}
+
 	public void setLoading(boolean show) {
+		mLoading = show;
 		rightView.setLoading(show);
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Flips the checked state and notifies the change listener. Ignored while loading.
+	 */
+	public void toggle() {
+		if (mLoading) {
+			return;
+		}
+		setChecked(!mChecked);
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+		}
 	}
 
 	public void setRightText(CharSequence text) {
@@ -95,6 +147,25 @@
 	public void setRightTextColor(int color) {
 		rightView.setTextColor(color);
 	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Lets a tap on the check box toggle it. When switched off with no click listener set, the
+	 * box goes back to not clickable, as created.
+	 */
+	public void setToggleOnClick(boolean enable) {
+		mToggleOnClick = enable;
+		if (enable) {
+			rightView.setCheckClickable(false);
+			rightView.setOnClickListener(mInternalClickListener);
+		} else if (mCheckBoxClickListener == null) {
+			rightView.setOnClickListener(null);
+			rightView.setClickable(false);
+		}
+	}
 	
 	@Override
 	public int getRestrictHeight() {
